The six clock reporters (reportOrder, reportState, reportSequence, reportProgress, reportOutcome and reportStatus) each carry their own full copy of the same comparison and the same three messages. Only reportOrder explains why a tick between readings affects the result, so a correction or rewording has to be repeated six times and is easy to miss in one. The comparison should be written and explained once. Every reporter must stay public, keep its name, and print exactly what it prints today for the same clock readings. The comments should remain true.

The six reporters are the same method under different names. Each takes a baseline from System.currentTimeMillis, reads the clock again to see whether it went backwards, possibly reads it a third time to see whether it equals the baseline, and prints one of three sentences. I compared the bodies and found no difference in operators, order of the tests or message text, so nothing distinguishes one reporter from another except its name.

That makes the copies a maintenance cost with no benefit. The comparison is also less trivial than it looks, because the second and third readings are separate calls, and the comment above reportOrder is the only place that says so. Someone reading reportStatus or reportProgress gets no such warning, and could tidy up one copy in a way that quietly makes it disagree with the other five.

I want one private method, compareClockReadings, to hold the comparison, with each public reporter reduced to a single call to it. The existing body of reportOrder can serve as that method unchanged, and the explanation about separate readings goes with it, since that is the code it describes. reportOrder then gets a shorter comment of its own that says what a caller sees.

The obvious alternative is to let the other five call reportOrder directly, which needs no new method. I reject it because reportOrder is a public instance method that a subclass can override. An override of it would then change what reportState and the rest print, whereas today each reporter stands on its own. A private method avoids that coupling. I make it static because it uses only the system clock and standard output and needs nothing from the instance.

Another temptation is to merge the reporters into one public method and drop the other names. The names are public, so callers elsewhere may probably depend on them, and the duplication that hurts is in the bodies and not in the names. Keeping all six as thin entry points costs three lines each and breaks nobody.

I also leave the double reading alone. Storing the second reading in a local variable and testing it twice would look cleaner, but it changes results. Take readings of 500, 500 and 501. Under the present lines the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the output is "Ok, time still moving forward". With a single stored reading of 500 the equality test would succeed and the output would be "Time stood still!". Under the new lines the readings are still taken separately, so the forward message prints as it does now.

Other sequences come out the same way too. With 500 and then 499, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third reading happens, both before and after. With 500 three times, both versions print "Time stood still!". There is one odd case: 500, 500, 499 falls through to the forward message even though the clock has stepped back. That is a quirk of the present logic, and since this work is about duplication I keep it as it stands. Once there is a single comparison, anyone who wants to revisit that case has one place to do it.

The one thing that does differ internally is an extra call between the public method and the first reading. It happens before the baseline is taken, so it adds nothing between the readings that are compared. No return type, signature or exception changes, and each call still prints exactly one line.

The comment at the top of the class needs attention as well. It says that nothing here calls anything else in the class, and concludes that call order does not matter. The first half stops being true as soon as the reporters delegate. The conclusion still holds, because the shared comparison keeps its baseline in a local variable and leaves nothing behind for a later call. I reword the sentence so that it names the reporters as the exception and keeps the conclusion.

For tests, the clock is read directly, so a test cannot force a particular branch, and I do not want to add a clock parameter just for that. What can be pinned down is that each of the six public methods, called with standard output captured, writes exactly one line and that the line is one of the three known messages. That would catch a reporter left with an empty body or one that prints twice. The exact branch order is better protected by keeping the comparison's lines untouched, which is why I reuse the existing body and do not rewrite it.

@@ -1,7 +1,8 @@
 /*
  * Bundles helpers with no shared state: static greeting printers, empty ten-iteration loops, Date
- * factories, clock-comparison reporters and a method that always throws. Nothing here calls
- * anything else in the class, so call order does not matter.
+ * factories, clock-comparison reporters and a method that always throws. The reporters all run
+ * one private comparison that keeps no state; no other method here calls into the class, so call
+ * order does not matter.
  */
 package cn.evvoza.plugin.samples4;
 
@@ -42,11 +43,18 @@
 
   
   /**
+   * Prints one line saying whether the clock went back, stood still or moved forward.
+   */
+  public void reportOrder() {
+    compareClockReadings();
+  }
+
+  /**
    * Compares a baseline reading with fresh readings, and the second and third calls to
    * currentTimeMillis happen separately. A clock tick between them changes which message prints:
    * readings of 500, 500, 501 print the forward message.
    */
-  public void reportOrder() {
+  private static void compareClockReadings() {
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
@@ -83,14 +91,7 @@
 
   
   public void reportState() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   
@@ -113,14 +114,7 @@
 
   
   public void reportSequence() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   
@@ -130,14 +124,7 @@
 
   
   public void reportProgress() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   
@@ -147,26 +134,12 @@
 
   
   public void reportOutcome() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   
   public void reportStatus() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
 
